When the initialisation request fails on the network, the alert says "网络异常，请重试" (network error, please retry), but its only button closes the payment screen. The user has to start the whole payment again. Pressing the button should send the init request again, up to a small fixed number of times, and only then end the flow. The back key should still exit straight away.

Today the constructor chooses between requestSignLoadingNet and requestLoadingNet based on paramBean's request type, and fires the request. Nothing else can send it. onRequestFailure records a "网络异常" event and shows an alert whose text asks the user to retry. Its click listener, like its back-key listener, calls exitSDK. That dismisses the dialog and finishes the activity with "1001" and a user-cancel message. The wording promises a retry the code does not offer, so a brief connection drop costs the user the whole payment session.

The cause is that the alert's button calls exitSDK, and the request choice lives inline in the constructor. I move that if/else into a private sendInitRequest method. The constructor calls it for the first attempt, and the alert's button calls it for retries. Because both request methods go through initServerBean, each retry builds a fresh bean. That means it picks up the current network type and whatever terminal id ConfigStore holds at that moment. Each retry also re-records the "10200001" analytics event, which is correct because it is a new request. I pass dallanexActivity rather than the constructor's activity parameter. They are the same object, and the field is what a later call can reach.

I chose to reuse the existing single-button alert rather than build a two-button dialog by hand. The message already reads as a retry prompt, and AlertUtil.showAlert is the only dialog helper this view uses. The back key stays the way out. Its listener is unchanged and still calls exitSDK, so the user can always cancel. To avoid an endless loop on a dead network, the button retries only while initRetries is below MAX_INIT_RETRIES, which is 2. After that it falls through to exitSDK as before.

On a retry I only dismiss the dialog and resend. I do not call Analytics.onPageEnd, because the loading page is still on screen. loadingShown stays true, matching the constructor's comment that only a successful init clears it. I also skip the retry if the activity is already finishing, and fall back to exitSDK in that case. The counter is per view, so a new UmpLoadingView created by the activity starts at zero. The javadoc on onRequestFailure currently says both the button and back key exit, so I correct it.

Example: the first request fails, initRetries is 0, and the user taps the button. Today the activity finishes with "1001". With the change, initRetries becomes 1 and the request is sent again. If that attempt fails too, a tap moves the counter to 2 and sends a third request. If the third attempt fails, 2 is not below 2, so the tap calls exitSDK and the result is "1001" as today. A back key-up on any of these alerts exits immediately.

A test should check three things. A failure followed by a click triggers a new request rather than finishing. The third failure's click finishes with "1001". Back always finishes.

@@ -143,10 +143,26 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(radContentView, rlp);
 
+        sendInitRequest();
+    }
+
+    /**
+     * How many times the network-error alert's button may resend the init request before it ends
+     * the flow through exitSDK instead.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    private int initRetries;
+
+    /**
+     * Sends the init request chosen by the request type in paramBean; used for the first attempt
+     * and for every retry, so each attempt builds a fresh bean.
+     */
+    private void sendInitRequest() {
         if ((dallanexActivity.paramBean.getRequestType() == RequestType.SIGN)) {
-            requestSignLoadingNet(activity);
+            requestSignLoadingNet(dallanexActivity);
         } else {
-            requestLoadingNet(activity);
+            requestLoadingNet(dallanexActivity);
         }
     }
 
@@ -252,8 +268,9 @@
     }
 
     /**
-     * Records a network-error event and shows an alert; both its button and the back key end the
-     * flow through exitSDK.
+     * Records a network-error event and shows an alert; its button resends the init request up to
+     * MAX_INIT_RETRIES times and then ends the flow through exitSDK, while the back key always
+     * ends it through exitSDK.
      */
     @Override
     public void onRequestFailure(int requestType, Throwable t, Object data) {
@@ -267,7 +284,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.trackEvent(context, PageNames.getPageName(UmpLoadingView.class),
                                 "10200002", "网络异常，请重试", false);
-                        exitSDK(dialog);
+                        // The loading page stays up during a retry, so no page-end event is sent.
+                        if (initRetries < MAX_INIT_RETRIES && !dallanexActivity.isFinishing()) {
+                            initRetries++;
+                            dialog.dismiss();
+                            sendInitRequest();
+                        } else {
+                            exitSDK(dialog);
+                        }
                     }
                 },
                 new DialogInterface.OnKeyListener() {
